Circle styles can only describe a solid outline. Charts often need dashed circles, for example to mark a guide or an approximate region, and today the style object has nowhere to keep a dash pattern. Every outline therefore comes out solid. I want a circle style to carry an optional dash and gap length. It should keep solid as the default so existing styles and callers behave as before. It should reject patterns that cannot be drawn, such as a negative, infinite or NaN length, or one of the two lengths being zero while the other is not. Recolouring a dashed style must keep its dashes. Equality, hashing and the text form should take the pattern into account.

At present CircleProps holds four values: fill colour, stroke colour, stroke width and visibility. Apart from the plain and masked constructors and the getters, the only way to derive a new style is setColor, which copies the stroke values and visibility and swaps the fill. Nothing says how the outline is drawn beyond its colour and width. A renderer reading these props can only draw a solid ring. The gap lies in the data model itself, so this class is where to fix it.

I want to model a dash as two floats, a dash length and a gap length, rather than a float array of intervals. An array field would need Arrays.equals and Arrays.hashCode and defensive copies on the way in and out. It would also allow odd-length or zero-length patterns that the canvas dash effect does not accept. Two floats cover the common case of evenly repeating dashes. I can still hand a renderer a fresh two-element array from getDashIntervals, which returns null for a solid stroke, so a caller can branch on that or on isDashed.

Solid has to stay the default, because every existing construction path must give exactly what it gives today. The four-argument constructor therefore stops assigning fields itself. It delegates to a new six-argument constructor with 0.0f for both lengths. The masked constructor and the no-argument one already go through the four-argument one, so they pick up the solid default without any change. The masked constructor keeps its signature. Calls of the form new CircleProps(0, 0, 0.0F, false, 15, null) still resolve to it, because null cannot convert to float, so the new overload is never a candidate for them.

Validation belongs in the six-argument constructor, since every path ends there. I reject a length that is negative, infinite or NaN. I write the negative check as !(dashLength >= 0.0f) so that NaN fails it too, and the infinite check catches the rest. The second rule is that either both lengths are zero, which means solid, or both are positive. A dash with no gap would draw as solid while claiming to be dashed. A gap with no dash would draw nothing at all. Both are mistakes better caught where the style is built. I throw IllegalArgumentException with the offending values in the message.

There is a subtle equality issue. The equals method compares floats through Float.equals, which treats 0.0f and -0.0f as different, and the existing comment says so. A caller passing -0.0f for a solid stroke would then get props that differ from the default solid ones. I avoid that by storing dashLength + 0.0f and gapLength + 0.0f, which turns negative zero into positive zero and leaves every other value alone. After that, the comparison in equals never sees the two zeros disagree for these fields. The width keeps its current behaviour, since that is not what this task is about.

For equals I add two more Float comparisons in the same Intrinsics.areEqual style as the width. The old final return compared visibility directly. It now becomes an early false, followed by the dash and gap checks. For hashCode I declare the two new fields after isVisible and fold them in after the visibility term, using floatToIntBits. That keeps the existing comment, which says fields are folded in declaration order, accurate. It also keeps hashing consistent with equals. The hash values of existing styles change: a solid style now has two extra rounds of 31 * result + 0 applied. I don't expect anything to persist these hashes, though it is worth checking whether any cache keys on them across runs.

The text form gains ", dashLength=..., gapLength=..." before the closing parenthesis. The default style now prints as CircleProps(fillColor=0, strokeColor=-16776961, strokeWidth=2.0, isVisible=true, dashLength=0.0, gapLength=0.0). Before, the same text ended at isVisible=true). Any test that matches the exact string needs updating. That change is deliberate, because two props that differ only in dash pattern should not print the same.

setColor has to carry the pattern over. Otherwise a dashed style recoloured for a highlight would quietly turn solid. One scene already builds its style as new CircleProps().setColor(0x33FFFF00). With the fix, that gives the same solid, translucent-fill style as today. To make dashed styles convenient I add setDash(dashLength, gapLength), which returns a copy in the same spirit as setColor. setDash(0.0f, 0.0f) is the way back to solid, and invalid lengths fail the same way the constructor does.

Two examples. Today new CircleProps() yields fill 0, stroke Color.BLUE, width 2.0f and visible true, and there is no way to ask for dashes. With the new lines, new CircleProps().setDash(6.0f, 4.0f) yields the same four values plus dash 6.0 and gap 4.0. isDashed() is true and getDashIntervals() returns {6.0, 4.0}. Calling setColor(0x33FFFF00) on that result keeps dash 6.0 and gap 4.0. By contrast, setDash(6.0f, 0.0f) throws IllegalArgumentException, and so does setDash(-1.0f, 2.0f).

Tests should pin down several things. The default and the four-argument constructor give dash 0, gap 0 and isDashed false, and getDashIntervals returns null for them. Props built with -0.0f lengths equal the default and hash the same. Each invalid combination throws: negative, NaN, infinite, and one zero with the other positive. Two props that differ only in dash or only in gap are unequal. setColor keeps the pattern, and getDashIntervals hands out a new array on each call, so mutating one result does not affect the props.

Finally, I update the class comment so it lists the dash pattern among what the style covers, and say that both lengths zero means a solid stroke. The comment on the masked constructor stays correct, because mask 15 still gives fill 0, blue stroke, width 2.0f and visible true, now with a solid outline.

@@ -1,6 +1,7 @@
 /*
- * Immutable style for a circle element covering fill colour, stroke colour and width, and
- * visibility, with value equality so two props built from the same values compare and hash alike.
+ * Immutable style for a circle element covering fill colour, stroke colour, width and dash pattern,
+ * and visibility, with value equality so two props built from the same values compare and hash alike.
+ * A dash pattern is a dash length and a gap length; both zero means a solid stroke.
  * The masked constructor and the no-argument one supply defaults, and setColor yields a modified
  * copy instead of mutating.
  */
@@ -15,12 +16,27 @@
     private final int strokeColor;
     private final float strokeWidth;
     private final boolean isVisible;
+    private final float dashLength;
+    private final float gapLength;
 
     public CircleProps(int fillColor, int strokeColor, float strokeWidth, boolean isVisible) {
+        this(fillColor, strokeColor, strokeWidth, isVisible, 0.0f, 0.0f);
+    }
+
+    public CircleProps(int fillColor, int strokeColor, float strokeWidth, boolean isVisible, float dashLength, float gapLength) {
+        if (!(dashLength >= 0.0f) || !(gapLength >= 0.0f) || Float.isInfinite(dashLength) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be finite and non-negative, was dash=" + dashLength + ", gap=" + gapLength);
+        }
+        if ((dashLength == 0.0f) != (gapLength == 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap lengths must both be zero or both be positive, was dash=" + dashLength + ", gap=" + gapLength);
+        }
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.isVisible = isVisible;
+        // Adding 0.0f turns -0.0f into 0.0f so a solid stroke always compares equal to the default.
+        this.dashLength = dashLength + 0.0f;
+        this.gapLength = gapLength + 0.0f;
     }
 
     // Each set bit in the mask replaces the matching parameter with its default.
@@ -43,6 +59,25 @@
         return this.strokeWidth;
     }
 
+    public final float getDashLength() {
+        return this.dashLength;
+    }
+
+    public final float getGapLength() {
+        return this.gapLength;
+    }
+
+    public final boolean isDashed() {
+        return this.dashLength > 0.0f;
+    }
+
+    /**
+     * Returns a fresh {dash, gap} interval array for a dashed stroke, or null for a solid one.
+     */
+    public final float[] getDashIntervals() {
+        return this.isDashed() ? new float[] {this.dashLength, this.gapLength} : null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,7 +97,13 @@
         if (!Intrinsics.areEqual((Object)Float.valueOf(this.strokeWidth), (Object)Float.valueOf(circleProps.strokeWidth))) {
             return false;
         }
-        return this.isVisible() == circleProps.isVisible();
+        if (this.isVisible() != circleProps.isVisible()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)Float.valueOf(this.dashLength), (Object)Float.valueOf(circleProps.dashLength))) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)Float.valueOf(this.gapLength), (Object)Float.valueOf(circleProps.gapLength));
     }
 
     public int hashCode() {
@@ -73,11 +114,13 @@
         result = 31 * result + Float.floatToIntBits(this.strokeWidth);
         boolean visible = this.isVisible();
         result = 31 * result + (visible ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(this.dashLength);
+        result = 31 * result + Float.floatToIntBits(this.gapLength);
         return result;
     }
 
     public String toString() {
-        return "CircleProps(fillColor=" + this.fillColor + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ", isVisible=" + this.isVisible() + ')';
+        return "CircleProps(fillColor=" + this.fillColor + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ", isVisible=" + this.isVisible() + ", dashLength=" + this.dashLength + ", gapLength=" + this.gapLength + ')';
     }
 
     @Override
@@ -89,8 +132,15 @@
      * Returns a copy with another fill colour.
      */
     public final CircleProps setColor(int fillColor) {
-        // Stroke colour, width and visibility carry over unchanged.
-        return new CircleProps(fillColor, this.strokeColor, this.strokeWidth, this.isVisible());
+        // Stroke colour, width, dash pattern and visibility carry over unchanged.
+        return new CircleProps(fillColor, this.strokeColor, this.strokeWidth, this.isVisible(), this.dashLength, this.gapLength);
+    }
+
+    /**
+     * Returns a copy with another dash pattern; zero for both lengths gives a solid stroke.
+     */
+    public final CircleProps setDash(float dashLength, float gapLength) {
+        return new CircleProps(this.fillColor, this.strokeColor, this.strokeWidth, this.isVisible(), dashLength, gapLength);
     }
 
     public CircleProps() {
